The quick route fields only understand plain signed decimals. Coordinates written with a compass letter, such as "33.86 S, 151.21 E", are rejected as an invalid format, so people who paste that common notation have to strip the letters and work out the signs themselves. Please accept an optional N or S after the latitude and E or W after the longitude, in either case, with or without a space, in both fields. Plain decimals must keep working, and a sign combined with a letter should stay invalid.

Each field is split on commas, and each part is trimmed and handed straight to Double.parseDouble. That call knows nothing of hemispheres, so a part such as "33.86 S" throws NumberFormatException. The click then ends in the catch block, which prints the invalid format message and leaves both fields as they are. The text is a perfectly clear coordinate; what is missing is a step that turns the trailing letter into a sign before the number reaches createRoutePoint.

I want that step in one small private method, because the same rule applies to four values and differs only in which letters count. It takes the part plus the positive and the negative letter: N and S for latitudes, E and W for longitudes. Passing the letters in, rather than accepting any of the four everywhere, means "151.21 E" in the latitude position still fails to parse. That matters because a letter states which axis the number belongs to, and silently routing from swapped values would be worse than refusing them. Replacing letters in the whole field before the split would lose that information.

The letter is only considered when the part begins with a digit or a decimal point. Everything else goes to Double.parseDouble unchanged, and this settles two cases at once. A signed number with a letter, such as "-33.86 S", could mean either hemisphere, so it should not be guessed at; parseDouble rejects it just as it does now. The text "NaN" ends in the letter for north, yet parseDouble accepts it today, and the leading character check keeps that result the same. An empty part, as in ",5", also goes straight to parseDouble and still throws.

With "33.86 S, 151.21 E" in a field, the present code throws on the first part and nothing is routed. Afterwards the latitude is read as 33.86 with the letter S and becomes -33.86, and the longitude becomes 151.21. With "12.97, 77.59" neither part ends in a letter, so the results are 12.97 and 77.59 before and after.

The letter E deserves a second look, since it is also the exponent marker. A complete exponent such as "1e2" ends in a digit, so it never reaches the hemisphere branch and still gives 100.0. A dangling one such as "1.5E" is a format error today, so reading it as 1.5 east takes nothing away from input that works. Degree signs stay unsupported: "12.97°N" loses its letter, the remaining "12.97°" fails to parse, and the existing catch handles it. The method needs no error handling of its own, because every failure is still a NumberFormatException raised inside the same try block.

The comment at the top should mention the letters, and the one in the catch block should name the sign-plus-letter case. DemoAppView registers this listener by passing itself to the constructor, and that is unaffected. It still has to be checked that the two input fields let users type letters. A test should click with one field using S and W in lower case and the other using plain decimals, then check the four values given to createRoutePoint. It should also pin down that "-33.86 S" and a latitude ending in E start no route and leave the text in place.

@@ -2,6 +2,9 @@
  * Starts a quick route from two coordinate text fields, each expected as "lat,lng". Both are split
  * on commas, parsed, turned into a source and a destination route point and passed to
  * findQuickRoute; the fields are emptied only after that call returns normally.
+ *
+ * An unsigned number may carry a hemisphere letter instead of a sign, N or S for the latitude and
+ * E or W for the longitude, so "33.86 S, 151.21 E" means the same as "-33.86,151.21".
  */
 package app.remoteconfig;
 
@@ -34,10 +37,10 @@
             return;
         }
         try {
-            double start_lat = Double.parseDouble(split[0].trim());
-            double start_lng = Double.parseDouble(split[1].trim());
-            double dest_lat = Double.parseDouble(split2[0].trim());
-            double dest_lng = Double.parseDouble(split2[1].trim());
+            double start_lat = parseCoordinate(split[0], 'N', 'S');
+            double start_lng = parseCoordinate(split[1], 'E', 'W');
+            double dest_lat = parseCoordinate(split2[0], 'N', 'S');
+            double dest_lng = parseCoordinate(split2[1], 'E', 'W');
 
             ArrayList<RoutePointData> waypoints = new ArrayList<>();
             waypoints.add(demoAppView.createRoutePoint(start_lat, start_lng, RoutePointData.PlaceCategory.PLACE_SOURCE));
@@ -50,9 +53,25 @@
             demoAppView.d_edittext.setText("");
 
         } catch (NumberFormatException e) {
-            // A part such as the empty string from ",5" fails parsing and lands here; nothing is
-            // routed and both fields keep their text.
+            // A part such as the empty string from ",5", or a sign combined with a letter as in
+            // "-5 S", fails parsing and lands here; nothing is routed and both fields keep their text.
             System.err.println("Invalid format. Please ensure the input contains valid numbers.");
         }
     }
+
+    // Reads one coordinate part. Only a part that starts with a digit or a point may end in one of
+    // the two given letters (either case); anything else must be a plain number.
+    private static double parseCoordinate(String part, char positive, char negative) {
+        String text = part.trim();
+        if (text.isEmpty() || !(Character.isDigit(text.charAt(0)) || text.charAt(0) == '.')) {
+            return Double.parseDouble(text);
+        }
+        int last = text.length() - 1;
+        char hemisphere = Character.toUpperCase(text.charAt(last));
+        if (hemisphere != positive && hemisphere != negative) {
+            return Double.parseDouble(text);
+        }
+        double value = Double.parseDouble(text.substring(0, last).trim());
+        return hemisphere == negative ? -value : value;
+    }
 }
